When a resource method takes an application/fastjson body as a list, collection or set of some class, the declared element class is ignored. The elements arrive in whatever form the parser picks, and the mismatch only shows later, when the resource first uses one. Direct callers asking the decoder for a set have the same problem: the element class they pass has no effect. Elements of such bodies and sets should be instances of the class asked for. Bodies whose element type is not a plain class, and set requests with no class or a primitive one, should keep working as they do now.

The present readFrom reads the stream as UTF-8 and hands the text to FastJSONUtils.parse together with type. For a parameter declared as List<Order>, type is only List.class. The Order part is carried by genericType, which the method receives and never looks at. The parser therefore has no way to know what the elements should be. toSet has the same hole in a plainer form: it accepts elementClass and then parses against Set.class, so the argument is dropped.

The result is a late failure. Generics are erased, so a list full of the wrong objects passes into the resource method without complaint, and a ClassCastException appears at the first line that treats an element as an Order. In a set the mismatch can be quieter still, because a lookup simply answers false.

Take the body [{"id":1}] for a List<Order> parameter. Under the present lines the call is parse(text, List.class), and the single element is probably the parser's generic JSON object. Under the new lines the element class resolves to Order and the text goes through toList, which asks for an Order array, so the element is an Order. Take also toSet("[1,2]", Long.class). Today the class is ignored and the elements are probably Integer values, so contains(1L) is false. Afterwards they are parsed as Long and contains(1L) is true.

toList already has the right technique: it builds an empty array of the element type and uses that array's class as the parse target. I want to reuse it for both the body reader and toSet instead of reaching past FastJSONUtils to the library's own generic type support. That would bring in a second parsing entry point, which might not carry the same settings as the utility. Passing genericType straight to FastJSONUtils.parse is not something I can count on either, since the calls here all give it a Class.

One obstacle is that toList and toSet declare throws Exception, while readFrom may only throw IOException and WebApplicationException. Wrapping the calls in a catch would blur whatever runtime exception the parser raises today. The parse call itself raises nothing checked, as the missing throws clause of toMap already implies, so I drop the clause from both methods. An override may declare less than its parent, and callers that catch Exception still compile. The only code that could notice is a subclass overriding these two methods with the wider clause; I think that is unlikely, but it is worth a quick search.

Resolving the element class needs to be conservative. I accept only the exact types List, Collection and Set, because those are what an ArrayList or a LinkedHashSet can satisfy; a parameter declared as a concrete class such as LinkedList stays on the existing call. The generic type must be parameterized and its argument must be a plain Class. A raw List, a List<?> or a List<Map<String, Object>> yields no element class, and the body is parsed against type exactly as now. Reducing a nested generic to its raw class would promise more typing than it delivers.

For toSet, a null class has been harmless so far, and so has int.class, since neither was read. An array of a primitive type is not an object array, so sending int.class through toList would break a call that works. Both cases keep the Set.class parse. Otherwise I copy the list into a LinkedHashSet, which keeps document order, and a null list stays a null set instead of failing in the constructor.

One consequence deserves attention: uniqueness in a typed set is decided by the element class's own equals and hashCode. Two identical JSON objects that may collapse into one as generic objects will remain two entries if the target class does not define equality. That follows from asking for real instances, and a resource that declares a Set of its class should expect it. The class comment also needs to say that list and set bodies are parsed by element class, since it describes each method as passing along just a target class.

Tests should call readFrom with the generic type of real method parameters: List, Collection and Set of a small bean, checking the class of each element, plus a raw List, a wildcard and a List<Object> to confirm they still parse. For toSet, I would pin the Long example, a null class, int.class and the text null. A body that is a single bean should also be covered, to show that it still goes straight to the parse against type.

@@ -2,7 +2,8 @@
  * Reads application/fastjson request bodies and parses strings through FastJSONUtils, both for the
  * JAX-RS runtime as a MessageBodyReader and for direct callers through the Decoder methods. Each
  * method passes the text and a target class to FastJSONUtils.parse, and the only state kept is the
- * static media type.
+ * static media type. Lists and sets with a known element class, including request bodies declared as
+ * List, Collection or Set of a plain class, are parsed as an array of that class.
  */
 package com.torrerio.services.rest.decoders;
 
@@ -12,9 +13,12 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +51,17 @@
     @Override
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, javax.ws.rs.core.MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
         // Reads the whole stream as UTF-8, like JsonDecoder.
-        return FastJSONUtils.parse(IOUtils.toString(entityStream, "UTF-8"), type);
+        String text = IOUtils.toString(entityStream, "UTF-8");
+        Class<?> elementClass = findElementClass(type, genericType);
+        if (elementClass == null) {
+            return FastJSONUtils.parse(text, type);
+        }
+        // The declared element class is only present in genericType; type alone is the bare
+        // collection interface.
+        if (Set.class.equals(type)) {
+            return toSet(text, elementClass);
+        }
+        return toList(text, elementClass);
     }
 
     @Override
@@ -62,7 +76,7 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public <T> List<T> toList(String text, Class<T> elementClass) throws Exception {
+    public <T> List<T> toList(String text, Class<T> elementClass) {
         // An empty array of the element type supplies the matching array class, for example
         // elementClass String gives String[].class, so FastJSONUtils.parse is asked for a typed
         // array.
@@ -73,8 +87,29 @@
     }
 
     @Override
-    public Set toSet(String text, Class elementClass) throws Exception {
-        return (Set) FastJSONUtils.parse(text, Set.class);
+    @SuppressWarnings("unchecked")
+    public Set toSet(String text, Class elementClass) {
+        // Without a class, or with a primitive one, which has no object array, the parser picks
+        // the element types.
+        if (elementClass == null || elementClass.isPrimitive()) {
+            return (Set) FastJSONUtils.parse(text, Set.class);
+        }
+        List<?> elements = toList(text, elementClass);
+        // Keeps the order of the JSON array; a null parse result stays null.
+        return elements == null ? null : new LinkedHashSet<Object>(elements);
+    }
+
+    /**
+     * Returns the element class of a body declared as List, Collection or Set of a plain class, or
+     * null for any other declaration, such as a raw type, a wildcard or a nested generic type.
+     */
+    private static Class<?> findElementClass(Class<?> type, Type genericType) {
+        boolean supported = List.class.equals(type) || Collection.class.equals(type) || Set.class.equals(type);
+        if (!supported || !(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        return argument instanceof Class ? (Class<?>) argument : null;
     }
 
     @Override
